DialogTypingScoreType is harder to follow than its job requires. The whole save step, from validation through enum conversion to reporting and closing, sits inside an anonymous click listener in the middle of the view setup. The preselection by name keeps its own counter beside the loop and re-checks the adapter on every match, which suggests a state that normal setup never produces. Simplify both so that each reads as one plain step. Behaviour must stay exactly as it is: same toast, same reported type, same closing rules, same option preselected, same public methods.

Two pieces of this dialog carry more structure than they need. The click handler on btnSave holds the full save logic, nested inside an anonymous class inside initViews, so a method that should only set up views also decides what a valid choice is and when the dialog closes. selectByName walks options with a for-each loop, maintains an index variable by hand, and tests adapter != null in the same condition as the text comparison.

The adapter test is the more misleading of the two. In initViews, options is assigned first and adapter is constructed from it in the next statement, so once that method has finished both are set. Before it has run, options is still null, and a non-empty type fails at the loop header with a NullPointerException before the adapter test is ever reached. The test therefore protects nothing in normal use, yet it tells a reader that options may exist while the adapter does not.

I drop that test and make the loop indexed. The index then belongs to the loop, the match calls adapter.setItemSelected(i, true) and returns, and an early return handles an empty type. The reason the test is unnecessary should be written down, so the comment in initViews now says that the two fields are set together and that selectByName relies on it. The Javadoc example talks about where the index variable ends up, so I reword it to name the selected position.

I considered hoisting the adapter check to the top of selectByName as a guard. That looks tidy, but it would turn a call made too early from an exception into silence, and the caller would get a dialog with nothing preselected and no hint why. That is a change of behaviour, which this work is not meant to bring. With options.size() in the loop header, an early call with a non-empty type still fails with the same kind of exception, and a null or empty type still does nothing.

For saving, I move the body into a private saveSelection method and leave the listener as a single call. A lambda would shorten the wiring further, but the Cancel button next to it uses an anonymous class too, and I would be guessing at the language level the module builds with. The order inside the method matters and stays: read the selected items, show the toast and return if there are none, convert the first item's text, and only then look at the listener. With a valid choice but no listener, the dialog still stays open, because dismiss remains inside the null check.

Take options with the texts "A", "B" and "C". For type "C" the present loop raises index to 2 and selects position 2; the new loop reaches i equal to 2 and selects the same position. For "D" the present loop runs to the end with index at 3 and selects nothing, and the new one also finishes without a call. If two options shared a text, break and return both stop at the first. On the save side, an empty list gives the toast 请选择评分方式 and leaves the dialog open both before and after, and a list holding only "B" passes the result of TypingScoreType.textOf("B") to onSelected and then dismisses.

Nothing outside the class has to move. TypingChildSceneActivity calls showDialog with a ScoreTypeListener and selectByName with the text of the scene's scoring type, and both signatures are unchanged. The new method is private, and no view field is renamed, so the generated view binding is probably unaffected as well.

A test worth having would show the dialog and pin four things: a known name selects its own position, an unknown or empty name selects nothing, saving without a selection shows the toast without calling the listener, and saving with one calls the listener once and closes the dialog. A fifth case, a valid selection with a null listener leaving the dialog open, guards the one rule that is easiest to lose when the save code moves.

@@ -54,7 +54,7 @@
 
     private void initViews() {
         // The same list backs both the adapter and the index search in selectByName, so their
-        // positions line up.
+        // positions line up. options and adapter are set together here; selectByName relies on it.
         options = OptionUtils.getTypingScoreOptions();
 
         adapter = new TextSelectorAdapter(getContext(), options, new ArrayList<>(), false, null);
@@ -73,41 +73,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Validation runs even without a listener, so an empty selection always produces
-                // the toast.
-                List<OptionItem> selectedItem = adapter.getSelectedItems();
-                if (selectedItem == null || selectedItem.size() == 0) {
-                    ToastUtils.show(getContext(), "请选择评分方式");
-                    return;
-                }
-                // Only the first selected item is used; whatever textOf returns for its text is
-                // passed to the listener.
-                TypingScoreType scoreType = TypingScoreType.textOf(selectedItem.get(0).getText());
-                if (listener != null) {
-                    listener.onSelected(scoreType);
-                    dismiss();
-                }
+                saveSelection();
             }
         });
     }
 
     /**
      * Finds the first option whose text equals type and selects that position; for options "A",
-     * "B", "C" and type "C", index reaches 2. A null or empty type does nothing, and the method
-     * needs options to be set, which happens in onCreate.
+     * "B", "C" and type "C", position 2 is selected. A null or empty type does nothing, and the
+     * method needs options to be set, which happens in onCreate.
      */
     public void selectByName(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            int index = 0;
-            for (OptionItem optionItem : options) {
-                // The adapter is checked on each match, so with no adapter the loop runs to the
-                // end without selecting anything.
-                if (optionItem.getText().equals(type) && adapter != null) {
-                    adapter.setItemSelected(index, true);
-                    break;
-                }
-                index++;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getText().equals(type)) {
+                adapter.setItemSelected(i, true);
+                return;
             }
         }
     }
@@ -136,6 +119,22 @@
         initViews();
     }
 
+    private void saveSelection() {
+        // Validation runs even without a listener, so an empty selection always produces the toast.
+        List<OptionItem> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            ToastUtils.show(getContext(), "请选择评分方式");
+            return;
+        }
+        // Only the first selected item is used; whatever textOf returns for its text is passed to
+        // the listener.
+        TypingScoreType scoreType = TypingScoreType.textOf(selectedItems.get(0).getText());
+        if (listener != null) {
+            listener.onSelected(scoreType);
+            dismiss();
+        }
+    }
+
     public interface ScoreTypeListener {
         void onSelected(TypingScoreType type);
     }
